The overlay's JSON readers each repeat the same "present and not null, otherwise fallback" check, and three of them also repeat an identical try/catch. The members array lookup spells out its own variant of that check. Any change to how a missing or unreadable field is treated has to be made in several places, and these copies can quietly drift apart.

I want the "is this key usable" rule and the "fall back when unreadable" rule each written once. Every field should parse exactly as it does today. The string reader should keep its current strictness rather than start swallowing errors.

Today `string`, `integer`, `number` and `bool` all have the same body: `json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsX() : fallback`. Each one looks the key up three times. `integer`, `number` and `bool` also wrap that expression in a `try`/`catch (Exception ignored)` that returns the fallback. The only real difference between them is which `getAs` accessor runs, and `string` has no catch. The `number` reader even has a comment explaining that it behaves "like integer and bool do". That comment only needs to exist because the behaviour is copied rather than shared.

The members block in `handlePartySync` repeats the same lookup in another form: `json.has("members") && json.get("members").isJsonArray()`, then `json.getAsJsonArray("members")`. It never checks for JSON null. That is fine, because a `JsonNull` is never a JSON array, but it is a third way of saying "give me this element if it is there".

I plan two small private helpers. One resolves a key to its element, or to null when the key is missing or holds JSON null. Gson's `JsonObject.get` already returns null for a missing key, so one lookup plus an `isJsonNull` test covers both cases. The second helper is generic and takes a fallback and a `Function<JsonElement, T>`. It runs the accessor inside the single try/catch and returns the fallback either when there is no element or when the accessor throws. `integer`, `number` and `bool` then shrink to one line each, passing `JsonElement::getAsInt`, `getAsFloat` or `getAsBoolean`. The members block uses the first helper and then tests `isJsonArray()` on what it gets back.

`string` is the one place where I deliberately do not use the catching helper. Its present lines have no try/catch, so an object under `"event"`, `"name"` or `"state"` throws out of `handle` today. Routing it through the catching path would silently change that into a fallback. That is a behaviour change the task does not ask for. So `string` uses only the presence helper and calls `getAsString()` directly, and it still throws as before.

I considered making each reader take a `Predicate` or an enum of kinds. A plain `Function` with method references is smaller, needs only `java.util.function.Function` from the standard library, and keeps the four existing reader names and signatures. Every call site in `handlePartySync` stays as it is. The generic helper boxes the primitive fallbacks. That is harmless here, because no fallback is ever null and the results are unboxed straight back to `int`, `float` or `boolean`.

Some examples. A member object `{"hp": "abc", "maxHp": null}` gives `hp` = 0f today, because `getAsFloat` throws NumberFormatException and the catch returns the fallback. It gives `maxHp` = max(1f, 20f) = 20f, because the null check picks the fallback. With the helpers, the first case goes through the catch in the shared helper and the second through the null result of the presence helper, so the values are the same 0f and 20f. A sync with `"members": null` skips the loop today because `isJsonArray()` is false on JsonNull. Under the new lines the presence helper returns null, the condition is false, and the loop is skipped as well, leaving an empty member list. `"tier": 2.7` still yields 2 via `getAsInt`, and `"tier": "x"` still yields 1.

The comment inside `number` is moved onto the shared helper, so it describes where the fallback rule now lives rather than pointing at sibling methods. The comment in `handlePartySync` about each field falling back to PartyState's defaults stays true, since the fallbacks passed in are unchanged. The class is probably driven only through `handle`, `clear` and `registerHud` from the client entry point, and none of those signatures move.

A test should pin down four things. Missing, null and wrongly-typed values give the same fallbacks as before for int, float and boolean fields. A non-array or null `members` value yields an empty list. A string field holding an object still throws. A well-formed sync still produces the same member order and values.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -75,8 +76,9 @@
         next.bossActive = bool(json, "bossActive", false);
         next.boss = string(json, "boss", "");
 
-        if (json.has("members") && json.get("members").isJsonArray()) {
-            JsonArray members = json.getAsJsonArray("members");
+        JsonElement membersElement = value(json, "members");
+        if (membersElement != null && membersElement.isJsonArray()) {
+            JsonArray members = membersElement.getAsJsonArray();
             for (JsonElement element : members) {
                 // Entries that are not objects are skipped; the rest keep their array order, which
                 // sets the row order.
@@ -264,33 +266,37 @@
         return result + suffix;
     }
 
-    private String string(JsonObject json, String key, String fallback) {
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : fallback;
-    }
-
-    private int integer(JsonObject json, String key, int fallback) {
+    private JsonElement value(JsonObject json, String key) {
+        // Null when the key is missing or holds JSON null.
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private <T> T read(JsonObject json, String key, T fallback, Function<JsonElement, T> reader) {
+        // Returns the fallback for missing, null or unreadable values.
         try {
-            return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsInt() : fallback;
+            JsonElement element = value(json, key);
+            return element == null ? fallback : reader.apply(element);
         } catch (Exception ignored) {
             return fallback;
         }
     }
 
+    private String string(JsonObject json, String key, String fallback) {
+        JsonElement element = value(json, key);
+        return element == null ? fallback : element.getAsString();
+    }
+
+    private int integer(JsonObject json, String key, int fallback) {
+        return read(json, key, fallback, JsonElement::getAsInt);
+    }
+
     private float number(JsonObject json, String key, float fallback) {
-        // Returns the fallback for missing, null or unreadable values, like integer and bool do.
-        try {
-            return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsFloat() : fallback;
-        } catch (Exception ignored) {
-            return fallback;
-        }
+        return read(json, key, fallback, JsonElement::getAsFloat);
     }
 
     private boolean bool(JsonObject json, String key, boolean fallback) {
-        try {
-            return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsBoolean() : fallback;
-        } catch (Exception ignored) {
-            return fallback;
-        }
+        return read(json, key, fallback, JsonElement::getAsBoolean);
     }
 
     @Environment(EnvType.CLIENT)
